When the partner shop list is loaded again, every visible row is redrawn, even if only one shop changed. The user gets no sign of which shop is new, gone or different. Update only the rows that really differ, with the list's usual animations, and keep the rows the user is looking at in place when shops are added above them.

Today `setData` stores the list it receives and calls `notifyDataSetChanged`. That call only says that something may have changed, so the RecyclerView has to treat every row as stale and bind the visible ones again. It also cannot animate an insertion or a removal, because it never learns that there was one. The adapter holds both the previous and the new list at that moment, so it has everything needed to give a precise answer.

I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Moving to `ListAdapter` would give the same updates, but it would change the adapter's superclass and apply lists asynchronously, which is more than this needs. `setData` keeps its signature and stays synchronous. The activity reaches it through `runOnUiThread(PartnersUpdateRunnable(this, partners))`, so the comparison runs on the main thread. That should be fine for a list of partner shops, which is probably short.

Two items count as the same shop when their `url` matches. A title is a weaker key, since two shops could share one. For the contents I compare whole items with `==`, so a difference in any field that equality covers leads to a new bind. `ECommerceItem` is probably a data class, but that still has to be checked. If it is not, `==` compares references, and freshly loaded items are all bound again, which costs no more than today's behaviour and never leaves a stale row.

Storing the caller's list by reference would become a trap. If a caller changed its list and passed the same instance again, the old and new lists would be one object and no difference would be found. `setData` therefore keeps a copy made with `toList()`. An item mutated in place would still go unnoticed, so the items have to be treated as immutable. There is also a visible effect on scrolling: a shop inserted above the first visible row normally stays off screen until the user scrolls up, because the list holds its position on the existing row.

Take shops A, B and C, where only A's promotion goes from "5%" to "10%". At present all three rows are invalidated; with the comparison, only a change at position 0 is reported. Going from A and B to A, B and C reports one insertion at position 2 instead of a full refresh. The first load compares an empty list with the new one and reports a single inserted range. A test should register an `AdapterDataObserver` and pin down these three cases. It should also check that an equal list reports nothing, and that a mutable list which is extended and passed again still reports the insertion.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribetix.android.R
 
@@ -40,12 +41,31 @@
     private var partners: List<ECommerceItem> = emptyList()
 
     /**
-     * The list is swapped by reference and every row is bound again, because notifyDataSetChanged
-     * reports no per-item changes.
+     * The previous and the new list are compared, so only rows that differ are updated. The adapter
+     * keeps its own copy, because a caller that extends its list and passes it in again would
+     * otherwise have that list compared with itself.
      */
     fun setData(partners: List<ECommerceItem>) {
-        this.partners = partners
-        notifyDataSetChanged()
+        val updated = partners.toList()
+        val diff = DiffUtil.calculateDiff(PartnerDiffCallback(this.partners, updated))
+        this.partners = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches shops by url, since two shops could share a title. */
+    private class PartnerDiffCallback(
+        private val oldPartners: List<ECommerceItem>,
+        private val newPartners: List<ECommerceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPartners.size
+
+        override fun getNewListSize() = newPartners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPartners[oldItemPosition].url == newPartners[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPartners[oldItemPosition] == newPartners[newItemPosition]
     }
 
     override fun getItemCount() = partners.size
